Each academy entry only gives out its profile image and logo as full media URLs. Code that needs the stored relative path, or needs to know whether an image was sent at all, cannot get either. Make both bare paths readable, leaving the existing URL results as they are.

The two image properties are asymmetric. setProfileImage and setAcademyLogo store whatever path they are given, but the matching getters return the media base with that path appended. The comment on getAcademyLogo admits the consequence: no accessor returns the bare stored path, so a caller that needs it has to keep its own copy. For an entry that arrives from postAcademies there is no earlier moment at which a caller could have taken that copy.

Two things go wrong in practice. With a stored logo of "logos/a.png", getAcademyLogo gives the base followed by "logos/a.png", and passing that result to setAcademyLogo on another entry makes its getter return the base twice. With a null logo, the getter gives the base followed by the text "null", a non-null string that looks like a real address, so a missing image is hard to detect. With a plain path getter beside each URL getter, the first case yields "logos/a.png", which can be handed to the setter safely, and the second yields null.

I considered making the existing getters return the raw value, but FragmentManageuserRowBindingImpl takes one of these entries as its variable, and the row probably loads its images through those getters, so changing their result would break it. Stripping the base off in callers would spread the prefix around the program. A separate getter per image is additive, and because the fields are what Gson maps, the request and response format is unaffected. The names end in Path so that they read differently from the URL getters.

The sentence about keeping a copy becomes false, so that comment has to point to the new accessor instead. A test should set "logos/a.png" on each property and check that the path getter returns exactly that while the URL getter still returns the prefixed form. It should also check that a fresh entry gives null for both paths, and that copying a path from one entry to another leaves both with equal URLs.

@@ -133,6 +133,14 @@
             return "https://storage.example/media/" + profileImage;
         }
 
+        /**
+         * The relative path as stored, without the media base URL; null when the server sent no
+         * profile image. This is the form setProfileImage expects.
+         */
+        public String getProfileImagePath() {
+            return profileImage;
+        }
+
         public void setProfileImage(String profileImage) {
             this.profileImage = profileImage;
         }
@@ -193,13 +201,21 @@
         }
 
         /**
-         * Prefixes the path in the same way as getProfileImage; no accessor returns the bare
-         * stored path, so callers that need it must keep their own copy.
+         * Prefixes the path in the same way as getProfileImage; callers that need the bare
+         * stored path can use getAcademyLogoPath.
          */
         public String getAcademyLogo() {
             return "https://storage.example/media/" + academyLogo;
         }
 
+        /**
+         * The relative path as stored, without the media base URL; null when the server sent no
+         * logo. This is the form setAcademyLogo expects.
+         */
+        public String getAcademyLogoPath() {
+            return academyLogo;
+        }
+
         public void setAcademyLogo(String academyLogo) {
             this.academyLogo = academyLogo;
         }
